The bubble gem's inventory-tick effect fires on every tick wherever the gem sits in an inventory, even buried in a backpack slot. Add a built-in switch so the effect can be limited to when the gem is held in either hand. The current behaviour stays the default.

The inventory tick override calls the base handling and then runs BubbleGemItemInInventoryTickProcedure.execute(entity) on every tick. It never looks at equipmentSlot, even though the signature hands it over as a nullable class_1304. So the effect cannot tell "held in hand" apart from "stored anywhere". For a gem whose use and hit hooks are hand-driven, that is an obvious missing choice: a pack may want the passive effect only while the gem is actually wielded.

I want a switch on the item class, TICK_ONLY_WHEN_HELD, defaulting to false, so nothing changes unless someone opts in. When it is true, the override returns early unless the slot is class_1304.field_6173 or class_1304.field_6171, the two hand slots. I put the slot test in a small private helper so the condition reads plainly. I considered a second constructor taking the flag. Items are registered through BubbleGemItem::new with only properties, so a constructor option would also mean touching registration. A class-level constant keeps the choice in this file and leaves that registration line compiling as it does today. I could also move the check into the procedure. But the procedure only receives the entity, not the slot, so the item is the right place to decide.

Edge cases: equipmentSlot is nullable. The base game probably passes null for ordinary inventory slots that are not the selected hotbar slot. The helper compares by identity, so null simply counts as "not held" with no risk of an exception. Armour slots also count as not held. The super call still runs first in every case; only the procedure call is gated. The existing comment on the procedure call becomes incomplete, so I extend it to mention the restriction. A test should pin that, with the flag off, the procedure runs for a null slot. With the flag on, it should run for both hand slots and skip null and armour slots.

Examples: a tick with equipmentSlot null runs the procedure today. With TICK_ONLY_WHEN_HELD true it returns right after the super call instead. A tick with field_6171 (off hand) runs the procedure both today and with the flag on.

@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BubbleGemItem extends class_1792 {
+   // When true, the inventory-tick procedure only runs while the gem is in the main hand or the
+   // off hand; when false (the default) it runs wherever the gem is carried.
+   public static final boolean TICK_ONLY_WHEN_HELD = false;
+
    public BubbleGemItem(class_1792.class_1793 properties) {
       super(properties.method_7889(1));
    }
@@ -70,7 +74,15 @@
 
    public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
       super.method_7888(itemstack, world, entity, equipmentSlot);
-      // Runs the procedure on each inventory tick the base item receives, after the base handling.
+      // Runs the procedure on each inventory tick the base item receives, after the base handling,
+      // unless TICK_ONLY_WHEN_HELD limits it to ticks where the gem is in a hand.
+      if (TICK_ONLY_WHEN_HELD && !isHeldSlot(equipmentSlot)) {
+         return;
+      }
       BubbleGemItemInInventoryTickProcedure.execute(entity);
    }
+
+   private static boolean isHeldSlot(@Nullable class_1304 equipmentSlot) {
+      return equipmentSlot == class_1304.field_6173 || equipmentSlot == class_1304.field_6171;
+   }
 }
